The account tests cover switching accounts only once, straight after registering. Nothing checks that an account which is already the result of a switch, and has been relaunched, can switch on again. Nothing checks that Room 1 then follows the latest account, or that a switch replaces the locally stored user instead of adding a second row. The log-in from the register screen is also never checked across a relaunch. I want these account changes pinned down end to end, because a stale stored user or a leftover room place would silently log players in as the wrong person.

The test class drives the app through its account flows: registering, logging in from the register screen, asking for a forgotten password, and switching accounts from Settings. Each flow types into named fields and taps named buttons. It waits for a known dialog text and then checks the stand-in server's records under `StandIn.LOCK`. The local database is inspected once, in the log-in test. That test asserts that `DatabaseUtils.queryNumEntries(..., "User")` is 1 after a failed log-in followed by a successful one.

Switching is covered by `switchAccountFromSettings` alone. It registers a fresh user, opens Settings, and switches to an account made by another player. It then checks the register fields, that the other account is in "Room 1" and the registered one is in no room, and that the other account is welcomed after `restartApp()`. That is one switch, always starting from an account that has just registered. Two gaps follow from this. The test never asks whether the local User table still holds exactly one row after the switch, even though the stored user is what the next launch reads. It also never switches again from an account that itself arrived by a switch and came back through a relaunch. If the app kept the old row or left the first switched account in the room, no test would notice.

The log-in test has a smaller gap of the same kind. It proves that one User row exists right after the successful log-in, but it never relaunches. So it does not show that the logged-in account is the one the app greets next time, or that the relaunch does not add a second row.

I want one new case and two sharper existing ones. Together they pin down the same thing: the stored user and the room follow whichever account is in use. The new test makes two accounts through `otherAccount()`, registers a user, and switches to the first account. It relaunches and waits for the welcome of the first account, then switches to the second. It then checks the register fields, room membership for all three accounts, and the stored row count. A final relaunch checks that the second account is greeted.

I deliberately switch between two accounts made by `otherAccount()` rather than back to the registered user. The comment on `otherAccount()` guarantees their password is "secret". The password that `registerNewUser` uses is set elsewhere, probably in the base class, and I do not want the new case to rest on a guess about it. Switching to a second outsider exercises the same path and leaves the registered account as a third one that must also stay out of every room.

The switch itself is eight steps that the new test needs twice and the existing test needs once: tap Settings, wait for `RegisterActivity`, tap `btnSwitchUser`, type name and password, tap `btnLogin`, wait for "Account successfully switched.", and confirm. Copying them three times would let the copies drift, so I gather them in one private helper that ends on the register screen with the dialog confirmed. `switchAccountFromSettings` then calls the helper and keeps its field assertions unchanged. The helper declares `throws Exception` like `otherAccount()`, because I do not want to assume that none of the app calls throws a checked exception.

Room membership gets a small helper of its own. It takes the account expected in Room 1 and any number of accounts expected in no room, and it checks them all inside one `synchronized (StandIn.LOCK)` block. The existing switch test passes one leftover account and the new test passes two. The assertions stay exactly what they were: `assertEquals("Room 1", ...name)` for the account in use and `assertNull` on `roomOf` for each of the others. The comment that explains the room move stays beside the call, reworded only to fit the call.

Counting User rows moves into a third helper that wraps the expression the log-in test already uses, with `new SQLHandler(app.current())` as the context. The log-in test keeps its `assertEquals(1, ...)` and its comment. I only add a relaunch, a wait for "Welcome " plus the account name and a comma, and a second count of 1. I wait for the shorter welcome prefix rather than the full room sentence, because the existing relaunch in the switch test does the same. The first welcome after log-in, with the room line, is already checked above it.

Consider a run where `otherAccount()` yields accounts A and B and the registered user is N. Under the present lines, after the single switch to A the checks are: A in "Room 1", N in no room, A welcomed after relaunch. The row count and any later switch are left open. Under the new lines, the new case ends with B in "Room 1" and both A and N with a null room. It also requires exactly one User row and "Welcome B," after the final relaunch. If the app kept A's row next to B's, the count would be 2 and the case would fail. If A kept its place in the room, `assertNull` would fail for A.

Some edge cases need thought. After a relaunch the app is probably on its home screen, since that is where the existing test finds the welcome text. The new test relies on Settings being reachable from there, as it is after `registerNewUser`. If the relaunch landed anywhere else, the helper's wait for `RegisterActivity` would fail with a clear timeout rather than pass by accident. `storedUsers()` reads through `app.current()`, which after a switch is the register screen and after a relaunch is the home screen. Either activity serves as a context for the database helper, so the count does not depend on where the test stands.

Nothing in the existing tests is loosened. The register test and the forgotten-password test are untouched. The log-in test keeps every check and gains two. The switch test keeps its field and room checks and its relaunch, and it gains one check that it holds one User row after the switch. No new import is needed, because `DatabaseUtils`, `SQLHandler`, `Accounts`, `StandIn`, `assertEquals` and `assertNull` are all already imported.

The new case costs two extra relaunches, each with the 30-second wait the file already uses for a cold start. I keep that timeout rather than a shorter one, because a relaunch is exactly the cold start the existing comment warns about.

@@ -22,6 +22,16 @@
 		return name;
 	}
 
+	/** Asserts that {@code inRoom} is in Room 1 and that none of {@code left} is in any room. */
+	private static void assertInRoom1Only(String inRoom, String... left) {
+		synchronized (StandIn.LOCK) {
+			assertEquals("Room 1", StandIn.roomOf(Accounts.byName(inRoom)).name);
+			for (String account : left) {
+				assertNull(StandIn.roomOf(Accounts.byName(account)));
+			}
+		}
+	}
+
 	private void openRegisterScreen() {
 		app.start();
 		// A cold start can take a while, so the prompt gets 30 seconds before the dialog is
@@ -29,6 +39,26 @@
 		app.waitForText("Please register to play", 30);
 		app.tap("btnConfirmDialog");
 		app.waitForActivity(RegisterActivity.class, 5);
+	}
+
+	/** The number of User rows the app stores locally. */
+	private long storedUsers() {
+		return DatabaseUtils.queryNumEntries(new SQLHandler(app.current()).getReadableDatabase(), "User");
+	}
+
+	/**
+	 * Switches from the home screen to {@code account} (password "secret") through Settings and
+	 * confirms the success dialog, which leaves the register screen open.
+	 */
+	private void switchFromSettings(String account) throws Exception {
+		app.tapText("Settings");
+		app.waitForActivity(RegisterActivity.class, 5);
+		app.tap("btnSwitchUser");
+		app.type("txtLoginUsername", account);
+		app.type("txtLoginPassword", "secret");
+		app.tap("btnLogin");
+		app.waitForText("Account successfully switched.", 20);
+		app.tap("btnConfirmDialog");
 	}
 
 	@Test
@@ -92,7 +122,12 @@
 		app.waitForActivity(StartActivity.class, 20);
 		app.waitForText("Welcome " + existing + ",\nYou are in Game Room \"Room 1\"", 5);
 		// Exactly one User row is stored locally after a failed and then a successful log-in.
-		assertEquals(1, DatabaseUtils.queryNumEntries(new SQLHandler(app.current()).getReadableDatabase(), "User"));
+		assertEquals(1, storedUsers());
+
+		// the logged-in account is the stored user at the next launch, and no second row appears
+		restartApp();
+		app.waitForText("Welcome " + existing + ",", 30);
+		assertEquals(1, storedUsers());
 	}
 
 	@Test
@@ -118,26 +153,40 @@
 	}
 
 	@Test
+	public void switchTwiceFromSettingsAcrossARelaunch() throws Exception {
+		String first = otherAccount();
+		String second = otherAccount();
+		String name = registerNewUser();
+		switchFromSettings(first);
+		restartApp();
+		// The relaunch starts on the home screen as the first switched account, so Settings can
+		// switch again from there.
+		app.waitForText("Welcome " + first + ",", 30);
+		switchFromSettings(second);
+		assertEquals(second, app.text("txtRegisterUsername"));
+		assertEquals(second + "@example.com", app.text("txtRegisterEmail"));
+		// Room 1 follows the account in use; neither earlier account keeps a place in any room.
+		assertInRoom1Only(second, first, name);
+		// Each switch replaces the stored user instead of adding another one.
+		assertEquals(1, storedUsers());
+
+		restartApp();
+		app.waitForText("Welcome " + second + ",", 30);
+	}
+
+	@Test
 	public void switchAccountFromSettings() throws Exception {
 		String other = otherAccount();
 		// registerNewUser ends on the home screen, where Settings opens RegisterActivity.
 		String name = registerNewUser();
-		app.tapText("Settings");
-		app.waitForActivity(RegisterActivity.class, 5);
-		app.tap("btnSwitchUser");
-		app.type("txtLoginUsername", other);
-		app.type("txtLoginPassword", "secret");
-		app.tap("btnLogin");
-		app.waitForText("Account successfully switched.", 20);
-		app.tap("btnConfirmDialog");
+		switchFromSettings(other);
 		assertEquals(other, app.text("txtRegisterUsername"));
 		assertEquals(other + "@example.com", app.text("txtRegisterEmail"));
-		synchronized (StandIn.LOCK) {
-			// The switch moves room membership: the other account is in Room 1 and the registered
-			// one is in none.
-			assertEquals("Room 1", StandIn.roomOf(Accounts.byName(other)).name);
-			assertNull(StandIn.roomOf(Accounts.byName(name)));
-		}
+		// The switch moves room membership: the other account is in Room 1 and the registered one
+		// is in none.
+		assertInRoom1Only(other, name);
+		// The switch replaces the stored user instead of adding a second one.
+		assertEquals(1, storedUsers());
 
 		// the switched account is the stored user at the next launch
 		restartApp();
